Quantities in the shopping cart can end up different from what the server accepted. If a user taps a row's counter several times quickly, or scrolls the row away before the answer arrives, the item may store a number that was never confirmed, or even the number of another item. Each item should store only what the server confirmed, a failed change should undo only itself, and a row shown again should include changes still in progress. With overlapping changes, the screen should be told the confirmed quantity. Single changes and selection should behave as today.

The cause is in how a settled request decides the new quantity. `addShoppingCarNum` sends a relative change, always `num` 1 with type 1 or type 2, but on success it stores `numberCountTimer.amountNum` in `data.num`. That is whatever the counter widget shows when the answer arrives, not the result of the request that was answered. The two values agree only when a single request is outstanding and the widget still displays the same item.

Two quick raises show the first failure. Take an item with `num` 2, so the counter reaches 4 with two requests outstanding. When the first one succeeds, `data.num` becomes 4 and `onRefreshEvent` gets 4, although only one raise is confirmed. If the second then fails, the error branch sets the counter to `data.num`, which is already 4, so nothing is undone. The item says 4 while the server, having accepted one raise, should hold 3.

The opposite order is also wrong. If the first raise fails, the error branch sets the counter back to 2 while the second request is still outstanding. When that one succeeds, it reads the counter, finds 2 and stores 2, so an accepted raise disappears from the item. In both orders the error branch restores a whole number, when it should only withdraw one step.

The second failure comes from view recycling. The callback holds the `NumberCountTimerView` of the row that was tapped, and a list may rebind that row to another item before the answer arrives. Suppose an item goes from 2 to 3, its row is then reused for an item with quantity 7, and the request succeeds. The first item now stores 7. On failure, the counter that belongs to the other item is overwritten with the first item's 2.

What is missing is a separation between confirmed and outstanding quantity. I want `data.num` to mean only what the server confirmed, and I keep the sum of unanswered steps per item in `pendingSteps`, with +1 for a raise and -1 for a lowering. The counter should show the sum of the two, which is what `shownNum` returns. A success moves its step from the pending sum into `data.num`, and a failure just drops the step. No answer ever has to read a quantity back from a widget.

With the same inputs, the first example now works. After two raises from 2, the pending sum is 2 and the counter shows 4. The first success makes `data.num` 3 and the pending sum 1, so the counter stays at 4 and the listener gets 3. The failure of the second brings the pending sum to 0, the counter to 3 and the reported value to 3. In the reversed order, the failure leaves `data.num` at 2 with one step pending, so the counter shows 3, and the later success makes `data.num` 3. The recycled row also stores 3, whatever its old widget displays.

A simpler option would be to capture the counter's amount at the moment of the tap and store that on success. It would cure the recycling case, but the first answer to two raises would store 3 and the second 4 even if an earlier one had failed, so overlapping requests would still go wrong. Disabling the counter until each answer arrives would avoid overlaps, but it would make every tap wait for the network and would change how the control feels. Counting steps fits the requests as they are, because each of them already describes a change of one.

Finding the right counter needs care as well. Checking only the row that was tapped is not enough, since an item can scroll away and come back in a different row view, and that view would then keep showing a failed step. So the provider remembers the bindings it has filled in `boundItems`, and `settleStep` updates those whose `goodsBean` is the very item the request belongs to. The set grows with the number of row views, not with the number of items. A binding that has moved on to another item no longer matches and is left alone.

Binding has to use the same sum. Today it sets the counter to `data.num`, so a row bound again while a raise from 2 is outstanding falls back to 2, and the following success then stores that 2. With `shownNum` the row shows 3 straight away and the success confirms it. This matters if the screen reacts to `onRefreshEvent` by rebinding the row, because the pending part survives the rebind.

The pending map compares items by instance. `num` changes while an entry exists, so a key whose hash depended on it could get lost, and an item object loaded anew should start without steps that belong to the old object. A sum of zero is removed even if a raise and a lowering are both outstanding. That is safe: when the raise settles, the sum becomes -1, which is exactly the lowering still on its way, and the next answer brings it back to zero.

For callers, the listener methods and the constructor keep their form, and `GoodsCarActivity`, which implements the listener, needs no change to compile. A single raise from 2 that succeeds still reports 3, and one that fails still reports 2. The difference is the overlapping case, where the reported number can be lower or higher than the counter because it excludes unanswered steps. The position passed on is still the one read at the tap. The comment on the interface should say this, as the value now has a more precise meaning.

The local reset keeps reporting 1 without a request. Its reported value can differ from `data.num` if a lowering is still outstanding, for example with a stored 2 shown as 1. If the screen wrote that reported 1 back into the item, the later success would subtract once more, so it still has to be checked that the screen uses the number only for display or totals. I also assume that setting `amountNum` from code does not trigger the change listener, which is probably so, since the error branch already sets it that way.

Tests should control the order of the answers. They should pin down both mixed orders of two raises from 2, each ending at 3, and a raise with a lowering outstanding together, ending at 2. A further case should rebind the row to an item with quantity 7 before the answer and check that the first item stores 3 and the second counter still shows 7. The last one should bind the item in a second row view during a request, let the request fail, and expect that view to return to 2.

@@ -2,8 +2,10 @@
  * Binds each shopping-cart row to a GoodsBean, drawing its selection icon and quantity counter,
  * and turns user changes into callbacks. Tapping the icon flips isSelect on the bean and reports
  * the row's current position through onItemClick. A counter change either resets to 1 locally or
- * goes through addShoppingCarNum to GoodsModel, and once the request settles the bean is updated
- * and onRefreshEvent is called. Requests are disposed when the supplied lifecycle reaches
+ * goes through addShoppingCarNum to GoodsModel. GoodsBean.num holds only what the server has
+ * confirmed; steps still waiting for an answer are kept in pendingSteps and added for display.
+ * A success moves its step into num, a failure drops it, and onRefreshEvent is called either
+ * way. Requests are disposed when the supplied lifecycle reaches
  * ON_DESTROY.
  */
 package com.quaribex.hotlook.adapter.store
@@ -29,10 +31,23 @@
 
 import org.kodein.di.generic.instance
 
+import java.util.IdentityHashMap
+
 /**
  * 商品列表Provider
  */
 class GoodsCarProvider(val lifecycle: Lifecycle, val onRefreshGoodsCarListener: OnRefreshGoodsCarListener) : BaseBindingItemProvider<GoodsBean, ItemGoodsCarListBinding>() {
+    /**
+     * Sum of the steps sent for a bean and not answered yet, +1 for a raise and -1 for a
+     * lowering. Keyed by instance, because num changes while requests are under way.
+     */
+    private val pendingSteps = IdentityHashMap<GoodsBean, Int>()
+
+    /**
+     * Every row binding filled so far. Its goodsBean tells which item the row shows now.
+     */
+    private val boundItems = mutableSetOf<ItemGoodsCarListBinding>()
+
     /**
      * The layout resource id doubles as the view type, so rows from this provider are told apart
      * by their layout.
@@ -68,10 +83,10 @@
                                 onRefreshGoodsCarListener.onRefreshEvent(1, itemHelper.layoutPosition)
                             } else {
                                 //请求接口修改购物车数量
-                                addShoppingCarNum(data.id,1,2,it.mGoodsNum, data, itemHelper.layoutPosition)
+                                addShoppingCarNum(data, -1, itemHelper.layoutPosition)
                             }
                         }else{
-                            addShoppingCarNum(data.id,1,1,it.mGoodsNum, data, itemHelper.layoutPosition)
+                            addShoppingCarNum(data, 1, itemHelper.layoutPosition)
                         }
                     }
                 })
@@ -90,38 +105,69 @@
                         onRefreshGoodsCarListener.onItemClick(itemHelper.layoutPosition)
                     }
                 })
-                it.mGoodsNum.amountNum = data.num
+                boundItems.add(it)
+                // Includes steps still under way, so rebinding does not hide them.
+                it.mGoodsNum.amountNum = shownNum(data)
             }
         }
     }
 
     /**
+     * The quantity a counter shows: the confirmed num plus the steps still under way.
+     */
+    private fun shownNum(data: GoodsBean): Int {
+        return data.num + (pendingSteps[data] ?: 0)
+    }
+
+    private fun addPendingStep(data: GoodsBean, step: Int) {
+        val pending = (pendingSteps[data] ?: 0) + step
+        if (pending == 0) {
+            pendingSteps.remove(data)
+        } else {
+            pendingSteps[data] = pending
+        }
+    }
+
+    /**
+     * Takes an answered step out of the pending sum, confirms it in num if it succeeded, and
+     * brings the counters that show this bean now into line. Rows reused for another bean are
+     * left alone.
+     */
+    private fun settleStep(data: GoodsBean, step: Int, succeeded: Boolean, position: Int) {
+        addPendingStep(data, -step)
+        if (succeeded) {
+            data.num += step
+        }
+        boundItems.filter { it.goodsBean === data }
+            .forEach { it.mGoodsNum.amountNum = shownNum(data) }
+        onRefreshGoodsCarListener.onRefreshEvent(data.num, position)
+    }
+
+    /**
      * 修改购物车商品数量
-     * @param id Int
-     * @param num Int
-     * @param type Int
+     * @param data GoodsBean
+     * @param step Int, +1 is sent as type 1 and -1 as type 2
+     * @param position Int
      */
     @SuppressLint("SetTextI18n")
-    private fun addShoppingCarNum(id: Int, num: Int, type: Int,numberCountTimer: NumberCountTimerView,data: GoodsBean, position: Int){
+    private fun addShoppingCarNum(data: GoodsBean, step: Int, position: Int){
+        addPendingStep(data, step)
+        val type = if (step > 0) 1 else 2
         // GoodsModel is resolved from the app's Kodein container on each call.
         val goodsModel: GoodsModel by obtainAppKodeinAware().instance()
-        goodsModel.addShoppingCarNum(id, num, type)
+        goodsModel.addShoppingCarNum(data.id, 1, type)
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
-                    // On success the bean takes the counter's current amount, e.g. a counter moved
-                    // from 2 to 3 stores num 3 and reports (3, position).
-                    data.num = numberCountTimer.amountNum
-                    onRefreshGoodsCarListener.onRefreshEvent(data.num, position)
+                    // On success the bean takes this step only, e.g. a raise from 2 stores num 3
+                    // and reports (3, position), even if a further raise is still under way.
+                    settleStep(data, step, true, position)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On error the counter goes back to the item's stored num, and the item and
-                    // listener take that value.
-                    numberCountTimer.amountNum = data.num
-                    data.num = numberCountTimer.amountNum
-                    onRefreshGoodsCarListener.onRefreshEvent(data.num, position)
+                    // On error only this step is withdrawn; num stays as last confirmed.
+                    settleStep(data, step, false, position)
                 }
             })
     }
@@ -131,8 +177,9 @@
     }
 
     /**
-     * Callbacks for the hosting screen: onRefreshEvent carries the quantity and row position after
-     * a counter change settles, and onItemClick carries the position after a selection toggle.
+     * Callbacks for the hosting screen: onRefreshEvent carries the row position and the confirmed
+     * quantity, without steps still under way, after a request settles, or 1 after a local reset.
+     * onItemClick carries the position after a selection toggle.
      */
     interface OnRefreshGoodsCarListener {
         fun onRefreshEvent(num: Int, position: Int)
